A menu button stays blank whenever its item carries its picture in the other image field. The styled path only ever loads the image URL, and the unstyled path only ever loads the single cover. So a town menu item that has just one of the two shows no icon, depending on which style happens to apply. Each path should use its usual source first and fall back to the other. An item with no picture at all should show an empty icon slot that keeps the grid aligned, not whatever a recycled row last displayed.

Today setData resolves a TownMenuButton style and then splits into two loading paths. With a style, it calls EasyGlide.loadRoundCornerImage with data.getImageURL() and a radius taken from img.child.radius. Without a style, it calls EasyGlide.loadImage with data.getSingleCover(). Each path reads exactly one field and never looks at the other. Whether an item gets a picture therefore depends on two things: which field the backend filled, and whether templateStyleJson parsed to a style. The header comment and the comment in the styled branch both describe this split, so it is deliberate. It is still fragile. The style can silently be null, since a JSON literal null parses without throwing. When that happens, the same item moves from the image URL path to the single cover path and can lose its icon.

The concrete failure is easy to state. Take an item whose getImageURL() is empty and whose getSingleCover() is "a.png", rendered with a style. Today the loader receives the empty image URL and the icon stays blank, even though a perfectly good cover is available. Now take the mirror case: an item with an image URL but no single cover, rendered without a style. It also gets nothing. After the change, the first case loads "a.png" with the rounded corners, and the second loads the image URL plainly.

I keep the existing preference per branch rather than picking one field globally. The styled branch stays image URL first, and the unstyled branch stays single cover first. Any item that renders today still renders exactly the same picture. Only items that currently show a blank icon change behaviour. A global order would be simpler to describe, but it could swap the picture of items that carry both fields, and I have no grounds for that.

The selection lives in a small static helper, pickCover, which takes the preferred string and the fallback string. It returns the first one that TextUtils.isEmpty does not reject, or null when neither qualifies. TextUtils is already imported and already used for templateStyleJson, so emptiness is judged the same way in both places. The getters probably return String, which is what the current calls to EasyGlide suggest. The radius expression moves into the styled branch unchanged, so corner rounding is computed exactly as before.

The case with no picture at all needs its own thought. Today the loader is simply handed an empty or null value, and what the icon then shows is up to the image library. In a recycled list, the danger is that the icon keeps the previous item's bitmap, or that an earlier request completes late. When pickCover yields null, I clear the drawable with setImageDrawable(null) and make the icon INVISIBLE. INVISIBLE rather than GONE keeps the icon's space, so the title of a picture-less cell stays at the same height as its neighbours in the menu grid. Hiding the view also covers a late completion from an earlier bind, because that result lands on an invisible view. The next bind that does have a cover issues a fresh load into the same view, and that load replaces it.

Visibility must not fight the styling. ViewStyleUtil.setImageView runs before the load and may set the icon's visibility itself, probably to hide icons for some configurations. For that reason showIcon only turns the icon back to VISIBLE when it is currently INVISIBLE, which is the state hideIcon leaves behind. hideIcon in turn only switches a VISIBLE icon to INVISIBLE. An icon the style made GONE stays GONE in both directions, and a recycled holder that was hidden for lack of a picture becomes visible again once its new item has one.

Two comments become false and must be mended. One is the file header that says the image URL is loaded with rounded corners and the single cover plainly. The other is the note in the styled branch that says this branch loads getImageURL while the other loads getSingleCover. Both now describe a preferred source with a fallback, and the header also describes the cleared, invisible icon when neither source exists. The Gson comment about a null style leading to the plain branch remains accurate. title.setText(data.getTitle()) stays the last statement and still runs in every case.

Callers are unaffected. TownMenuButtonHolder still builds the holder through the one-argument constructor, no constructor or field changes, and the view binding still targets the same three fields. No stored format or server contract is involved, because the change only decides which already-delivered string is handed to the loader.

A test should bind an item with an empty image URL and a non-empty single cover, once with a style and once without. It should assert that the non-empty cover reaches the loader in both cases and that the icon is VISIBLE. A second test should bind an item with both fields empty and assert that the icon has a null drawable and is INVISIBLE. Binding a normal item into that same holder afterwards should make the icon VISIBLE again. A third test should check that an icon the style set to GONE stays GONE whether or not a cover exists.

@@ -2,8 +2,11 @@
  * Shows one menu item as an icon and a title, styled from a TownMenuButton configuration. setData
  * first resolves the style. It parses templateStyleJson with Gson when that string is non-empty,
  * and otherwise, or if parsing throws, it takes ViewStyleUtil.getTownMenuButton(). With a style,
- * the icon and title are styled and the image URL is loaded with rounded corners. Without one, the
- * single cover is loaded plainly. The title text is set in both cases.
+ * the icon and title are styled and the cover is loaded with rounded corners, preferring the image
+ * URL and falling back to the single cover. Without one, the cover is loaded plainly, preferring
+ * the single cover and falling back to the image URL. When the item carries neither, the icon is
+ * cleared and made invisible so a recycled holder shows no stale picture. The title text is set
+ * in all cases.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.subject;
 
@@ -75,14 +78,59 @@
             ViewStyleUtil.setTextView(title, townMenuButton.getTitle());
 
             // The corner radius is img.child.radius passed through DisplayUtil.dp2px when both img
-            // and its child are present, and 0 otherwise. This branch loads getImageURL, while the
-            // unstyled branch loads getSingleCover.
-            EasyGlide.loadRoundCornerImage(mContext, data.getImageURL(), townMenuButton.getImg() != null && townMenuButton.getImg().getChild() != null ? DisplayUtil.dp2px(Icon.getContext(), townMenuButton.getImg().getChild().getRadius()) : 0, 0,Icon );
+            // and its child are present, and 0 otherwise. This branch prefers getImageURL and falls
+            // back to getSingleCover; the unstyled branch prefers them the other way round.
+            String cover = pickCover(data.getImageURL(), data.getSingleCover());
+            if (cover != null) {
+                showIcon();
+                EasyGlide.loadRoundCornerImage(mContext, cover, townMenuButton.getImg() != null && townMenuButton.getImg().getChild() != null ? DisplayUtil.dp2px(Icon.getContext(), townMenuButton.getImg().getChild().getRadius()) : 0, 0,Icon );
+            } else {
+                hideIcon();
+            }
         }else {
-            EasyGlide.loadImage(mContext, data.getSingleCover(), Icon );
-
+            String cover = pickCover(data.getSingleCover(), data.getImageURL());
+            if (cover != null) {
+                showIcon();
+                EasyGlide.loadImage(mContext, cover, Icon );
+            } else {
+                hideIcon();
+            }
         }
 
         title.setText(data.getTitle());
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and null
+     * when the item carries neither.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes hideIcon for a recycled holder. An icon the style made GONE is left as it is.
+     */
+    private void showIcon() {
+        if (Icon.getVisibility() == View.INVISIBLE) {
+            Icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the icon and keeps its space, so cells without a picture stay aligned with their
+     * neighbours and a recycled holder does not keep the previous item's picture on screen.
+     */
+    private void hideIcon() {
+        Icon.setImageDrawable(null);
+        if (Icon.getVisibility() == View.VISIBLE) {
+            Icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
